SelectServiceActivity keeps private state that repeats what it already has. A nullable `activity` field stands for the activity itself, and a list and a position track radio buttons that the radio group already holds. The toolbar views are fields although only the toolbar setup uses them. As a result the code is full of `!!` and depends on an assignment order in `onCreate`. Please remove this duplicate state so that the screen is easier to read and safer to change. The options, the preselected service, validation, saved preferences and navigation must stay exactly as they are.

The screen holds several things twice. The clearest case is `activity`, a nullable field that `onCreate` sets to `this@SelectServiceActivity`. It can only ever be null or the object that owns it, so each `activity!!` asks whether the activity has already stored a reference to itself. The header comment and a comment in `onCreate` both warn about the required assignment order, and that rule exists only because of the field.

The second case is the pair `alRadio` and `index`. The loop appends each new `rbOption` to `alRadio`, adds the same button to `rgOption`, and on a match sets `index = i` and checks `alRadio!![index]`. Since the button was appended in the same iteration at position `i`, `alRadio!![index]` is simply `rbOption`. The list and the position are therefore a detour back to a local variable that is still in scope.

`index` is also misleading as a piece of state. Its own comment says that it stays 0 when nothing matches, yet it is also 0 when the first service matches. Anyone who relied on it later would be unable to tell these two cases apart. The radio group has no such ambiguity, because `checkedRadioButtonId` is -1 when no button is checked, and `isValid` already relies on that. I prefer to leave the group as the only record of the selection.

The toolbar setup has a milder form of the same problem. `toolbar`, `tvTitle` and `ivRightW` are nullable fields that are assigned and then immediately dereferenced with `!!` in `setToolBar`. The left arrow is looked up twice by the same id, once to make it visible and once to attach its click listener. Locals fit the real lifetime of these views, and one local for the left arrow removes the second lookup.

My plan is to use `this` wherever `activity` is passed, drop `alRadio` and `index`, and turn the toolbar views into locals or direct calls. The `AppBase` helper is needed only to fetch the submit button, so it does not need a field either. `rgOption` really is shared between `initComponents`, `isValid` and `next`, so it stays a field, but as a `lateinit var` of type `RadioGroup`. That removes the `!!` at each use and still fails loudly if something reads it too early.

I considered keeping `activity` and only making it `lateinit`. That would remove the `!!` but keep the ordering rule and the second name for `this`, which are the actual problem. Making it a property initialised to `this` would remove the ordering rule, but it would still be an alias with no purpose. None of the calls that take `activity` sits inside a block where `this` means another object, so using `this` directly is unambiguous.

I leave two fields nullable on purpose. `btnSubmit` receives the result of `getButton`, and I still have to check whether that function is declared to return a nullable `Button`, so a non-null field might not compile. `progress` is only assigned here, but `Common.getProgress` probably builds a dialog, and whether that call matters is a separate question. Both assignments stay, with `this` as the argument in place of `activity`.

Inside the loop, the stored `service_type` is read from preferences once per entry, although nothing in the loop writes it. I read it once, before the loop and still inside the `try`. The entry's `service_id` is also extracted twice, once for the tag and once for the comparison, so a single local can serve both. The tag and the compared id then come from the same value, which makes it plain that they always agree.

Take an array of three entries with the ids "1", "2" and "3" and a stored `service_type` of "3". At present the loop reads the preference three times, `alRadio` ends up with three buttons, `index` becomes 2, and `alRadio!![2]` is checked. With the new lines the preference is read once and, in the third iteration, `rbOption.isChecked = true` checks that same button. If the stored value is "9", both forms check nothing, and `isValid` shows the message and returns false.

The order of operations in the loop matters and has to stay. The button is added to the group first and checked afterwards, so the group learns of the change and clears any earlier choice. With the ids "3", "5" and "3" and a stored "3", the first button is checked and then gives way to the third, both now and afterwards. I want the comment to state this ordering, because with the list gone it would be tempting to set `isChecked` next to the text and the tag.

Malformed data needs a look as well. If an array element is not an object, `optJSONObject` returns null and the following `optString` call throws, which the surrounding `catch` handles by printing the exception. Today that happens just after the `RadioButton` is constructed, whereas with `serviceId` extracted first it happens just before. In both cases the button for that element never reaches the group, the earlier buttons remain, and the loop ends.

The rest is cleanup that follows from the removal. The `android.app.Activity` import has no purpose once the field is gone. The header comment must stop describing the old assignment rule, and it can instead state the one order that still matters, namely that `initComponents` runs before `initListener`. From outside nothing changes: FileTypeActivity and MenuSlider start this screen through an `Intent` with its class, and every member I touch except `onCreate` is private.

A test should pin down the visible behaviour rather than the fields. It should cover a matching id, no match, and two entries with the same id where the last one ends up checked. It should also check that `next` stores the tag as `service_type` and the text as `service_type_name` before it opens ProcessActivity. For the toolbar it is enough that the right arrow runs `next`, that the left arrow is visible and goes back, and that `iv_left` is gone.

@@ -2,12 +2,11 @@
  * Builds a radio list of services from a JSON array stored in preferences under "all_services" and
  * pre-checks the entry whose id equals the stored "service_type". Submitting, either from the
  * button or from the toolbar's right arrow, writes the chosen id and name back to preferences and
- * opens ProcessActivity. onCreate must assign activity before calling setToolBar and
- * initComponents, because later code dereferences it with !!.
+ * opens ProcessActivity. onCreate must call initComponents before initListener, because the
+ * listener is set on the button that initComponents looks up.
  */
 package com.torlanor.app.activities
 
-import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -29,54 +28,38 @@
 
 class SelectServiceActivity : AppCompatActivity() {
 
-    private var toolbar: Toolbar? = null
-    private var tvTitle: TextView? = null
-    private var ivRightW: ImageView? = null
-
     private var btnSubmit: Button? = null
-    private var activity: Activity? = null
     private var progress: ProgressDialog? = null
-    private var base: AppBase? = null
-    private var rgOption: RadioGroup? = null
-    private var alRadio: ArrayList<RadioButton>? = null
-    /**
-     * Position in alRadio of the service whose id matches the stored service_type; it stays 0 when
-     * nothing matches.
-     */
-    private var index: Int = 0
+    private lateinit var rgOption: RadioGroup
 
     private fun initComponents() {
-        base = AppBase(activity!!, null)
-        btnSubmit = base!!.getButton(R.id.btn_select_service_next)
-        progress = Common.getProgress(activity)
-        rgOption = findViewById<View>(R.id.rg_select_service_option) as RadioGroup
-        val sData = SPUser.getString(activity!!, "all_services")
+        btnSubmit = AppBase(this, null).getButton(R.id.btn_select_service_next)
+        progress = Common.getProgress(this)
+        rgOption = findViewById(R.id.rg_select_service_option)
+        val sData = SPUser.getString(this, "all_services")
         // If the stored text does not parse as a JSON array, the exception is printed and the
         // group keeps the children from the layout, because removeAllViews runs only after a
         // successful parse.
         try {
             val jArr = JSONArray(sData)
-            rgOption!!.removeAllViews()
-            alRadio = ArrayList()
+            rgOption.removeAllViews()
+            val selectedId = SPUser.getString(this, "service_type")
             for (i in 0 until jArr.length()) {
                 val jObj = jArr.optJSONObject(i)
-                val rbOption = RadioButton(activity)
+                val serviceId = jObj.optString("service_id")
+                val rbOption = RadioButton(this)
                 rbOption.text = jObj.optString("service_name")
                 // The tag carries the service id so that next() can read it straight from the
                 // checked button.
-                rbOption.tag = jObj.optString("service_id")
+                rbOption.tag = serviceId
                 rbOption.setPadding(5, 5, 5, 5)
-                alRadio!!.add(rbOption)
-                rgOption!!.addView(rbOption)
-                // Example: if the stored service_type is "3" and the entry at position 2 has id
-                // "3", index becomes 2 and that button is checked. If several entries share the
-                // id, the last one stays checked, because a RadioGroup keeps only one button
-                // checked.
-                if (SPUser.getString(activity!!, "service_type") == jObj.optString("service_id")) {
-                    index = i
-                    alRadio!![index].isChecked = true
+                rgOption.addView(rbOption)
+                // The button is checked only after it has been added, so that the group notices.
+                // If several entries share the id, the last one stays checked, because a
+                // RadioGroup keeps only one button checked.
+                if (selectedId == serviceId) {
+                    rbOption.isChecked = true
                 }
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,8 +72,8 @@
 
     private fun isValid(): Boolean {
         // RadioGroup reports -1 when no button is checked.
-        if (rgOption!!.checkedRadioButtonId == -1) {
-            AddActivityDialog.dialogMessage(activity, resources.getString(R.string.please_select_an_option))
+        if (rgOption.checkedRadioButtonId == -1) {
+            AddActivityDialog.dialogMessage(this, resources.getString(R.string.please_select_an_option))
             return false
         }
         return true
@@ -100,28 +83,27 @@
         if (isValid()) {
             // A RadioGroup gives each child added without an id a generated id, so the checked id
             // finds the button created in initComponents.
-            val rbOption: RadioButton = findViewById(rgOption!!.checkedRadioButtonId)
-            SPUser.setString(activity!!, "service_type", rbOption.tag.toString())
-            SPUser.setString(activity!!, "service_type_name", rbOption.text.toString())
-            startActivity(Intent(activity, ProcessActivity::class.java))
+            val rbOption: RadioButton = findViewById(rgOption.checkedRadioButtonId)
+            SPUser.setString(this, "service_type", rbOption.tag.toString())
+            SPUser.setString(this, "service_type_name", rbOption.text.toString())
+            startActivity(Intent(this, ProcessActivity::class.java))
         }
     }
 
     private fun setToolBar() {
-        toolbar = findViewById<View>(R.id.app_toolbar) as Toolbar
+        val toolbar: Toolbar = findViewById(R.id.app_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setTitle("")
-        toolbar!!.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
 
-        tvTitle = toolbar!!.findViewById<View>(R.id.toolbar_title) as TextView
-        tvTitle!!.setText(R.string.app_name)
+        toolbar.findViewById<TextView>(R.id.toolbar_title).setText(R.string.app_name)
 
-        ivRightW = toolbar!!.findViewById<View>(R.id.iv_right_arrow_w) as ImageView
         // The arrow runs the same validation and navigation as the submit button.
-        ivRightW!!.setOnClickListener{next()}
-        (toolbar!!.findViewById<View>(R.id.iv_left) as ImageView).visibility = View.GONE
-        toolbar!!.findViewById<ImageView>(R.id.iv_left_arrow).visibility = View.VISIBLE
-        toolbar!!.findViewById<ImageView>(R.id.iv_left_arrow).setOnClickListener {
+        toolbar.findViewById<ImageView>(R.id.iv_right_arrow_w).setOnClickListener { next() }
+        toolbar.findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
+        val ivLeftArrow = toolbar.findViewById<ImageView>(R.id.iv_left_arrow)
+        ivLeftArrow.visibility = View.VISIBLE
+        ivLeftArrow.setOnClickListener {
             onBackPressed()
         }
         supportActionBar!!.setDisplayShowHomeEnabled(false)
@@ -132,8 +114,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_service)
 
-        // Must be set before the init calls below, which dereference activity.
-        activity = this@SelectServiceActivity
         setToolBar()
         initComponents()
         initListener()
